The GSTIN validator can only answer yes or no. A form that rejects a GSTIN cannot tell the user what is wrong. The state code, the PAN part, the entity code, the fixed 'Z' or the check character could each be at fault, and for a bad check character the user cannot learn which character was expected. The validator should also be able to explain a rejection with a readable message for the first failing part, and report nothing when the GSTIN is valid. The existing true/false validation must keep behaving exactly as it does now.

Today isValidGstin runs in two steps. It passes the input through matchesPattern with a single 15-character regex. If that matches, checkDigitMatches recomputes the last character and compares the trimmed input with the result, case-sensitively. Every failure collapses into the same false. A null input is no exception: the NPE from trim() is caught, printed and turned into false. A caller that wants to tell a user why a GSTIN was refused has to rebuild these rules itself, and that copy would drift from the regex in this class.

The layout is already documented in isValidGstin's comments: state code at 1–2, PAN at 3–12, entity code at 13, a default Z at 14, and the check digit at 15. The single regex is just these five pieces written one after another. So the natural way to explain a failure is to split the regex into named pieces, check each piece against its slice of the trimmed text, and report the first one that does not match. After that comes the check-digit comparison, which gets its own message naming the expected and the actual character.

I will split the regex into constants: STATE_CODE_PATTERN, PAN_PATTERN, ENTITY_CODE_PATTERN, DEFAULT_Z_PATTERN and CHECK_DIGIT_PATTERN. GSTIN_PATTERN is their concatenation. Joined together they give exactly the string literal isValidGstin passes today, character for character, so its matching cannot change. Having one source for both the yes/no check and the explanation is the real point. If someone later tightens the entity code, both paths follow.

A different approach would be to turn isValidGstin into a thin wrapper that returns whether the new method gives null. I am not doing that. isValidGstin prints a stack trace for a null input today, and a caller relying on the current output would notice if that went away. The task asks for an extra capability, not a change to the existing one. isValidGstin only swaps the inline literal for GSTIN_PATTERN.

The new public method, describeGstinError, returns null when isValidGstin would return true. Otherwise it returns a message. It handles null directly with "GSTIN is null" and does not throw. It then trims and checks the length is 15 before slicing. That guard is required because the slices use fixed offsets, and a wrong length also deserves its own message ("GSTIN must have 15 characters but has N"). The slices are 0–2, 2–12, 12–13, 13–14 and 14 to the end. That is 2+10+1+1+1 = 15, matching the fixed widths in the regex.

I need to be sure the part-by-part checks accept exactly what the whole regex accepts. Every piece has a fixed width, and the length is already pinned at 15, so the whole-string match is just the conjunction of the slice matches. matchesPattern trims each slice again. That can only remove whitespace at a slice edge, which makes the slice too short for its fixed-width pattern and still fails. So that extra trim cannot turn a failure into a pass. The last slice is a single character at the end of an already trimmed string, so it cannot be whitespace. Because the layout checks run from left to right, the message always names the leftmost faulty part.

For the check digit, checkDigitMatches currently builds the truncated string inline with gstin.trim().substring(0, gstin.trim().length()-1). I will move "drop the last character of a trimmed GSTIN and recompute it" into a small private helper, recomputeCheckDigit. Both checkDigitMatches and the new method call it, so they cannot disagree about which characters go into the sum. checkDigitMatches still compares gstin.trim() with the recomputed string, so its result does not change. computeCheckDigit declares throws Exception even though it only throws for null. The new method catches that and returns a message instead of propagating it, which keeps its contract simple: a String, or null.

Here is an example. For "27AAPFU0939F1ZW", isValidGstin returns false now and still will. The new method gets past all five layout slices, recomputes "27AAPFU0939F1ZV", and returns "GSTIN check digit should be V but is W". For "27AAPFU0939F1XV", the slice at position 14 is "X", which fails [Z]{1}, so the message is "GSTIN character 14 must be Z". For " 27AAPFU0939F1ZV ", trimming gives the valid form and the method returns null, matching isValidGstin's true for the same input.

The lowercase case matters too. The regex allows a lowercase check character, but the comparison is case-sensitive, and the existing comment in checkDigitMatches says the check character must be uppercase or a digit. For "27AAPFU0939F1Zv", isValidGstin returns false. The new method reports "GSTIN check digit should be V but is v". That tells the user exactly why a string that looks right is refused, without loosening the rule.

The header comment describes what the class offers, so it needs one more sentence about the explaining method. The comments in computeCheckDigit and checkDigitMatches stay accurate as they are. The messages for each part repeat the character classes from the patterns in words: two digits; five letters, four digits and a letter; a letter or a digit from 1 to 9; Z; a letter or a digit. That way a reader can check them against the constants directly above.

Tests should pin down the following. describeGstinError returns null for "27AAPFU0939F1ZV" and its padded form. It returns "GSTIN is null" for null. It reports the length for a 14-character string. It gives the specific layout message for each part, for example a letter in the state code or an 'X' at position 14. It returns the expected/actual message for "27AAPFU0939F1ZW" and for a lowercase check character. The existing assertions on computeCheckDigit and isValidGstin must keep passing unchanged, which also confirms that the split pattern still accepts and rejects the same strings.

@@ -2,10 +2,20 @@
  * Validates GSTIN-format identifiers. isValidGstin first matches the 15-character layout with a
  * regex, then recomputes the last character with computeCheckDigit from the first 14 and compares
  * the two. Any exception in either step, including one from a null input, makes the result false.
+ * describeGstinError runs the same checks part by part and returns a message for the first part
+ * that fails, or null when isValidGstin would accept the input.
  */
 package app.assessment;
 
 public class GstinValidator {
+
+    private static final String STATE_CODE_PATTERN = "[0-9]{2}";
+    private static final String PAN_PATTERN = "[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}";
+    private static final String ENTITY_CODE_PATTERN = "[1-9A-Za-z]{1}";
+    private static final String DEFAULT_Z_PATTERN = "[Z]{1}";
+    private static final String CHECK_DIGIT_PATTERN = "[0-9a-zA-Z]{1}";
+    private static final String GSTIN_PATTERN = STATE_CODE_PATTERN + PAN_PATTERN
+            + ENTITY_CODE_PATTERN + DEFAULT_Z_PATTERN + CHECK_DIGIT_PATTERN;
 
     /**
      * Only the text is trimmed, and the regex must match the whole trimmed string.
@@ -67,6 +77,45 @@
         }
     }
 
+    /**
+     * Explains why a GSTIN is rejected. Returns null when isValidGstin would return true,
+     * otherwise a message naming the first part of the trimmed text that fails.
+     */
+    public static String describeGstinError(String gstin) {
+        if (gstin == null) {
+            return "GSTIN is null";
+        }
+        String trimmed = gstin.trim();
+        if (trimmed.length() != 15) {
+            return "GSTIN must have 15 characters but has " + trimmed.length();
+        }
+        if (!matchesPattern(trimmed.substring(0, 2), STATE_CODE_PATTERN)) {
+            return "GSTIN state code (characters 1-2) must be two digits";
+        }
+        if (!matchesPattern(trimmed.substring(2, 12), PAN_PATTERN)) {
+            return "GSTIN PAN number (characters 3-12) must be five letters, four digits and a letter";
+        }
+        if (!matchesPattern(trimmed.substring(12, 13), ENTITY_CODE_PATTERN)) {
+            return "GSTIN entity code (character 13) must be a letter or a digit from 1 to 9";
+        }
+        if (!matchesPattern(trimmed.substring(13, 14), DEFAULT_Z_PATTERN)) {
+            return "GSTIN character 14 must be Z";
+        }
+        if (!matchesPattern(trimmed.substring(14), CHECK_DIGIT_PATTERN)) {
+            return "GSTIN check digit (character 15) must be a letter or a digit";
+        }
+        try {
+            String expected = recomputeCheckDigit(trimmed);
+            if (!trimmed.equals(expected)) {
+                return "GSTIN check digit should be " + expected.charAt(expected.length() - 1)
+                        + " but is " + trimmed.charAt(trimmed.length() - 1);
+            }
+        } catch (Exception e) {
+            return "GSTIN check digit could not be computed: " + e.getMessage();
+        }
+        return null;
+    }
+
     public static boolean isValidGstin(String gstin) {
         // Size : 15
         // 1 - 2 : State Code
@@ -77,7 +126,7 @@
 
         boolean isMatched = false;
         try {
-            isMatched = matchesPattern(gstin,"[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}");
+            isMatched = matchesPattern(gstin, GSTIN_PATTERN);
             if (isMatched) {
                 isMatched = checkDigitMatches(gstin);
             }
@@ -92,7 +141,12 @@
         // Drops the last character of the trimmed input, recomputes it and compares the whole
         // trimmed string case-sensitively. The check character must therefore be an uppercase
         // letter or a digit to match.
-        String gstinWithCheckDigit = computeCheckDigit(gstin.trim().substring(0,gstin.trim().length()-1));
+        String gstinWithCheckDigit = recomputeCheckDigit(gstin.trim());
         return gstin.trim().equals(gstinWithCheckDigit);
     }
+
+    private static String recomputeCheckDigit(String trimmedGstin) throws Exception {
+        // Replaces the last character of an already trimmed GSTIN with the computed check digit.
+        return computeCheckDigit(trimmedGstin.substring(0, trimmedGstin.length()-1));
+    }
 }
